When no REST component is present, a full nav item refresh still counts as a success. It fetches every page, ends up with an empty list, stores that list over the cached items and hands it to the caller. A missing component then looks the same as a user who has no items, and the good cache is lost. Such a refresh should count as failed: the cached items stay untouched, the caller gets the usual cache fallback, and no "All Items" event is sent. Please also rework the refresh so that page tracking and list building stand apart from the paging loop.

The kind 0 path does several jobs in one body: it walks the pages, tracks the first one, builds the item list through the REST component, and then tracks, caches and returns that list. The weak point is the list building. It sets `result.element` to a new `ArrayList`, asks `RestComponentHolder.resolveOptional()` for a component, and invokes the collector only if `lookup.value` is not null. If it is null, nothing fills the list, and the code carries on as if it had collected everything.

What follows turns that into lost data. `source.toCache(items)` runs unconditionally, so the empty list goes to the cache, and `return items` hands the same empty list to the caller. An empty list from a component that really has no items is a valid result. An empty list because nobody was there to ask is not, yet after the null check the two can't be told apart. The decision therefore has to be made where the component is looked up.

The class already has a place for failures. `NavItemsDataSource.fetchItems` maps with kind 0 and uses kind 1 in `onErrorReturn`, and the header comment says that any exception from the kind 0 path ends in the cache fallback. So the simplest correct signal is an exception: if the component is null, I throw an `IllegalStateException` with the text "REST component is not available". It leaves before the "All Items" event and before `toCache`, and the kind 1 instance logs it and reads the cache.

I considered keeping the empty list and only skipping `toCache` when it is empty. That would be wrong for a user whose items have all gone, because the old items would stay in the cache. Returning `NavItemsDataSource.readItemsFromCache(params)` directly from kind 0 would also work, but it would create a second fallback beside the existing one, and it would skip the log entry that kind 1 makes for every other failure. Throwing keeps a single route for all of them.

Take a refresh where `params.refresh` is true, the only page holds 3 items and its `nextPageUrl` is null, and no component is present. Today the code tracks "All Items Refresh" with 3, then "All Items" with 0, caches an empty list and returns it. Afterwards it still tracks "All Items Refresh" with 3, because the page really was fetched, and then `collectItems` throws. No "All Items" event is sent and `toCache` is never reached. With a component present that yields 3 items, both versions track 3, cache the 3 items and return them.

I keep the component lookup after the paging loop instead of moving it to the front. Checking first would save network calls when the component is missing, but it would also drop the first page event and the cache reads started after each page, and it would fail a refresh whose component becomes available while the pages load. None of that is needed to protect the cache.

For the rework, the first page event goes into `trackFirstPage` and the list building into `collectItems`. The two tracking calls differ only in the event name, so one call with a chosen name covers both. `collectItems` still passes 12, the `Ref.ObjectRef` and an empty search term to `ItemsCollectorLambda`, so what it collects doesn't change. I also rename the local `guard` to `pageIndex`. It is the page number given to `NavItemPageParameters`, and the old name suggests a limit on the loop that doesn't exist. The constructor and the meaning of `kind` stay the same, so both uses in `fetchItems` compile unchanged. The header comment needs a sentence about the missing component, since that case now belongs to the failures it describes.

One thing still has to be checked. The cache fallback may itself need the REST component to turn cached data into items. If it does, the caller could still receive an empty list while the component is missing. Even then the stored items survive, so a later read with a component present can return them, which today's overwrite prevents.

A test should run kind 0 with no component and assert that it throws, that `toCache` is never called and that no "All Items" event is sent. A second should go through `fetchItems` and expect the cached items. A third should have a component that yields no items and assert that the empty list is still cached and returned, because that is the case a careless fix would break. Finally, a two-page fetch should request indexes 0 and 1 and track only the first page, under the name that matches `params.refresh`.

@@ -3,7 +3,8 @@
  * fetches every page of nav items from the network, builds the item list, caches it and returns
  * it. Any other kind treats the argument as a Throwable, logs it and returns the items read from
  * the cache. NavItemsDataSource.fetchItems maps with kind 0 and uses kind 1 in onErrorReturn, so
- * any exception thrown by the kind 0 path ends in the cache fallback.
+ * any exception thrown by the kind 0 path ends in the cache fallback. A missing REST component is
+ * such a failure: kind 0 then throws before it caches anything, so the cached items are kept.
  */
 package app.nav
 
@@ -23,40 +24,23 @@
         when (kind) {
             0 -> {
                 // Page index passed to NavItemPageParameters, starting at the first page, 0.
-                var guard = 0
+                var pageIndex = 0
                 // Walk every page from the network, refreshing the cached view after each one
                 do {
                         // This is a blocking call, so it runs on the thread that runs the map in
                         // fetchItems.
-                        val pageResult = source.store.fetchBlockingWithType(NavItemPageParameters(guard), FetchSource.Network) as NavItemsPage
-                        val parms = params
-                        // Only the first page is tracked, under "All Items Refresh" or "All Items
-                        // Screen" depending on params.refresh, with that page's item count.
-                        if (guard == 0) {
-                            if (parms.refresh) {
-                                NavItemsDataSource.trackEvent("All Items Refresh", false, pageResult.items.size)
-                            } else {
-                                NavItemsDataSource.trackEvent("All Items Screen", false, pageResult.items.size)
-                            }
+                        val pageResult = source.store.fetchBlockingWithType(NavItemPageParameters(pageIndex), FetchSource.Network) as NavItemsPage
+                        if (pageIndex == 0) {
+                            trackFirstPage(pageResult)
                         }
                         // A cache read is started after each page, so the cached view refreshes as
                         // pages arrive. Its subscription is kept in source.disposables.
                         source.disposables.add(source.readCache(params, false).subscribe())
-                        guard++
+                        pageIndex++
                 } while (pageResult.nextPageUrl != null)
-                val result = Ref.ObjectRef<Any?>()
-                result.element = ArrayList<Any?>()
-                val lookup = RestComponentHolder.resolveOptional()
-                // Collects with an empty search term, unlike the kind 1 fallback, which uses
-                // params.searchTerm.
-                val collector = ItemsCollectorLambda(12, result, "")
-                val value = lookup.value
-                // When no REST component is present, result stays an empty list, and that empty
-                // list is cached and returned.
-                if (value != null) {
-                    collector.invoke(value)
-                }
-                val items = result.element as List<*>
+                // Throws when no REST component is present, so only a list that was really
+                // collected is tracked, cached and returned.
+                val items = collectItems()
                 NavItemsDataSource.trackEvent("All Items", null, items.size)
                 source.toCache(items)
                 return items
@@ -71,4 +55,24 @@
         }
     }
 
+    // Only the first page is tracked, under "All Items Refresh" or "All Items Screen" depending on
+    // params.refresh, with that page's item count.
+    private fun trackFirstPage(page: NavItemsPage) {
+        val eventName = if (params.refresh) "All Items Refresh" else "All Items Screen"
+        NavItemsDataSource.trackEvent(eventName, false, page.items.size)
+    }
+
+    // Builds the full item list through the REST component. An empty list means that the component
+    // has no items; a missing component throws instead, so the two cases stay distinct.
+    private fun collectItems(): List<*> {
+        val component = RestComponentHolder.resolveOptional().value
+            ?: throw IllegalStateException("REST component is not available")
+        val result = Ref.ObjectRef<Any?>()
+        result.element = ArrayList<Any?>()
+        // Collects with an empty search term, unlike the kind 1 fallback, which uses
+        // params.searchTerm.
+        ItemsCollectorLambda(12, result, "").invoke(component)
+        return result.element as List<*>
+    }
+
 }
